Many playlists do not put a channel's group and user agent in the attributes of its #EXTINF line. They put them on separate `#EXTGRP:` and `#EXTVLCOPT:http-user-agent=` lines between that line and the URL. We drop those lines today, so such channels arrive without a group, and streams that need a particular user agent may fail to play. Please take both values from these lines for the channel they belong to. A non-blank attribute on the #EXTINF line must still win, nothing may carry over to another channel, and other # lines should stay ignored.

The loop in `parse` knows three kinds of line. One starting with `INFO` becomes the pending item, any other line starting with `#` maps to `Unit`, and the first remaining line after a pending item becomes its URL. The middle case is where the information gets lost: `#EXTGRP:News` is thrown away exactly like a free-form comment. So `toEntry` can only copy `item.groupTitle` and `item.userAgent`, which come from the #EXTINF line alone.

Take a channel written as `#EXTINF:-1 tvg-id="one",One`, then `#EXTGRP:News`, then `#EXTVLCOPT:http-user-agent=Player/1.0`, then its URL. Under the present lines the entry gets its name and URL, but its group and user agent are those of an #EXTINF line that has neither, so presumably null. With the new lines the same input gives the group `News` and the user agent `Player/1.0`. `ChannelEntry` already has a place for both, so nothing outside the parser needs a new field.

I keep the two values in a small holder of their own, `Directives`, and do not write them into the pending `M3UItem`. The loop assigns `url` on that item, so that property is mutable, but I have no such evidence for `groupTitle` or `userAgent`. A separate holder also keeps the two sources apart until the entry is built, which is the one point where precedence has to be decided. Writing into the item as each line arrives would spread that rule over the loop.

Scope is the part most easily got wrong. A fresh `Directives` is created at every #EXTINF line, whether or not that line turns out to be readable. Resetting only after a URL would leak: with channel A's #EXTINF, `#EXTGRP:News`, no URL, and then channel B's #EXTINF and URL, B would end up in `News`. Resetting at #EXTINF closes that case and the ordinary one together, since whatever is collected after a URL is discarded before the next channel starts. If the #EXTINF line is unreadable, `pending` is null and the following URL is skipped as before, so the collected values go nowhere.

The consequence is that a directive placed before its #EXTINF line has no effect, just as today. Some players may treat a group line as valid for every channel until the next one. I do not follow that reading, because it would put channels into groups their own lines never mention. The class comment already describes a channel as an #EXTINF line followed by its URL line, and values found between the two fit that description without guesswork.

For precedence, an attribute that says something wins. A channel with `group-title="Sports"` and a later `#EXTGRP:News` stays in `Sports`, so playlists already giving both keep the result they have. A blank attribute is different: `group-title=""` next to `#EXTGRP:News` should give `News`, because the empty text carries no information. When there is no directive, `firstGiven` returns the attribute untouched, so a blank one stays blank and does not become null.

Reading the values needs a little tolerance but not much. Spaces around a value and one surrounding pair of quotes are removed, and a value that is then empty counts as absent. A user agent may itself contain an equals sign, so I split the option at the first one only. The option name is compared in lower case, while the `#EXTGRP:` and `#EXTVLCOPT:` prefixes are matched exactly, in the same way the loop matches `INFO`. Other VLC options, such as `network-caching`, fall through without effect. If the same directive is repeated within one channel, the last line decides.

Callers keep the same `parse(fileId, file)` signature and list type. What they will notice is that entries from these playlists now have a group or user agent where there was none. The startup code parses the file at an item's path in two places, with one result named `news`, so it probably compares or refreshes stored channels. It still has to be checked that a changed group on an already imported channel is handled sensibly there.

A test should pin down the example above, an attribute beating a directive, a blank attribute giving way to one, and a blank attribute staying blank when no directive is present. It should also cover the leak: two #EXTINF lines with a group line between them and a single URL must give one entry without that group. Finally, a playlist containing an unrelated comment and an unrelated VLC option should produce entries with neither value filled in.

@@ -5,8 +5,10 @@
 
 /**
  * Reads an M3U/M3U8 playlist: an #EXTM3U header, then for each channel an
- * `#EXTINF:<duration> key="value" ...,<name>` line followed by its URL line. Lines it can't read
- * are skipped; a file without the header is not a playlist and throws.
+ * `#EXTINF:<duration> key="value" ...,<name>` line followed by its URL line. Between the two,
+ * `#EXTGRP:<group>` and `#EXTVLCOPT:http-user-agent=<agent>` lines can give the channel's group and
+ * user agent; a non-blank attribute on the #EXTINF line wins over them. Lines it can't read are
+ * skipped; a file without the header is not a playlist and throws.
  */
 class M3uParser {
 
@@ -17,13 +19,17 @@
         }
         val channels = ArrayList<ChannelEntry>()
         var pending: M3UItem? = null
+        var directives = Directives()
         for (line in lines.drop(1)) {
             when {
-                line.startsWith(INFO) -> pending = readInfo(line.substring(INFO.length))
-                line.startsWith("#") -> Unit
+                line.startsWith(INFO) -> {
+                    pending = readInfo(line.substring(INFO.length))
+                    directives = Directives()
+                }
+                line.startsWith("#") -> readDirective(line, directives)
                 pending != null -> {
                     pending.url = line
-                    channels.add(toEntry(fileId, pending))
+                    channels.add(toEntry(fileId, pending, directives))
                     pending = null
                 }
             }
@@ -58,20 +64,50 @@
         )
     }
 
-    private fun toEntry(fileId: Int, item: M3UItem) = ChannelEntry(0, fileId, false).apply {
+    // "#EXTGRP:<group>" or "#EXTVLCOPT:http-user-agent=<agent>"; any other # line is ignored.
+    private fun readDirective(line: String, directives: Directives) {
+        when {
+            line.startsWith(GROUP) -> directives.groupTitle = readValue(line.substring(GROUP.length))
+            line.startsWith(VLC_OPTION) -> {
+                val option = line.substring(VLC_OPTION.length)
+                if (option.substringBefore('=').trim().lowercase() == USER_AGENT) {
+                    directives.userAgent = readValue(option.substringAfter('=', ""))
+                }
+            }
+        }
+    }
+
+    // The text without outer spaces and quotes; null when nothing is left.
+    private fun readValue(text: String): String? =
+        text.trim().removeSurrounding("\"").trim().ifEmpty { null }
+
+    // A blank attribute gives way to a directive, but stays as it is when there is none.
+    private fun firstGiven(attribute: String?, directive: String?): String? =
+        if (directive != null && attribute.isNullOrBlank()) directive else attribute
+
+    private fun toEntry(fileId: Int, item: M3UItem, directives: Directives) = ChannelEntry(0, fileId, false).apply {
         tvgId = item.tvgId
         duration = item.duration
         tvgName = item.tvgName
         tvgLogo = item.tvgLogo
-        groupTitle = item.groupTitle
+        groupTitle = firstGiven(item.groupTitle, directives.groupTitle)
         name = item.name
         url = item.url
-        userAgent = item.userAgent
+        userAgent = firstGiven(item.userAgent, directives.userAgent)
+    }
+
+    // What the # lines between a channel's #EXTINF line and its URL say about it.
+    private class Directives {
+        var groupTitle: String? = null
+        var userAgent: String? = null
     }
 
     private companion object {
         const val HEADER = "#EXTM3U"
         const val INFO = "#EXTINF:"
+        const val GROUP = "#EXTGRP:"
+        const val VLC_OPTION = "#EXTVLCOPT:"
+        const val USER_AGENT = "http-user-agent"
         val ATTRIBUTE = Regex("([A-Za-z0-9_-]+)=\"([^\"]*)\"")
     }
 }
